The chat screen already knows when the chat is offline and shows an offline state, but anything the user sends in that time goes straight to the chat as if nothing were wrong. The same happens when the user sends before initialisation has finished loading. Those messages are probably lost or fail. The screen should hold such messages and send them automatically, in the order they were written, once the chat is initialised and online again. Sending while online with nothing waiting should behave exactly as it does today.

Today `sendMessage` is a single pass-through to `chat.sendMessage(message, attachmentName, attachmentUrl)`. It never checks connectivity or initialisation. Yet the presenter tracks both closely. `resume` asks `chat.isInitialized()` before deciding whether to initialise. `verifyChatConnectivity` reads `chat.isOnline()`. The `CHAT_ONLINE_STATUS_CHANGED` case turns the event's boolean into the view's offline flag. So the user can see the offline banner and still press send. The fragment wires both plain text and attachment sends into this one method. Whatever the chat does with a send while offline or uninitialised, it is probably not a reliable delivery, and the presenter makes no second attempt.

The fix belongs in the presenter. It is the single place that sees both the user's sends and the online and initialisation events. I want a small ordered outbox of pending messages owned by the presenter. A message the user sends goes to the back of the outbox, and a drain step sends from the front for as long as the chat can send. I define "can send" as `chat.isInitialized() && chat.isOnline()`, the same two checks the class already relies on elsewhere. A `Deque` backed by `ArrayDeque` gives cheap add-at-back and poll-from-front. That needs the two new `java.util` imports next to `List`.

One choice matters for ordering: every send goes through the outbox, not only offline ones. Suppose I queued only when offline and sent directly when online. Then right after a reconnect the user's newest message could go out before the drain had sent the older ones. With every message appended first and the drain run immediately, the online case with an empty outbox still reduces to one immediate `chat.sendMessage` call. So the common path does what it does today, and nothing can overtake a waiting message.

There are three natural moments to drain. The first is a `CHAT_ONLINE_STATUS_CHANGED` event that reports true. I read the event's boolean once into a local, pass its negation to `displayOfflineState` as before, and drain only when it is true. The drain still checks `chat.isOnline()` itself. If the chat's own flag lags behind the event, nothing is sent and the messages stay queued. That is the safe side. The second moment is `CHAT_MESSAGES_RECEIVED`. It is the stage that ends the loading state, so messages written during loading go out once the history is on screen. Later deliveries of that event also drain, which is harmless when the outbox is empty. The third is the initialised branch of `resume`: after the offline flag and the cached members and messages are resynced, anything still waiting goes out if the chat is online.

An alternative the code itself suggests is to chain sends on the `CHAT_MESSAGE_SENT` acknowledgement, keeping one message in flight and sending the next only after the previous one is confirmed. I am not doing that. That event currently only refreshes the view with `notifyMessagesMarkedRead`. Making every send wait for it would slow down ordinary typing. It would also stall the whole outbox forever if an acknowledgement never came. A permanently failing message would block everything behind it, and the presenter has no way to show that. Draining in order whenever the chat says it can send is simpler and easier to reason about.

The drain loop checks `canSendNow()` before every message rather than once at the start. If the connection drops halfway through a burst, the rest stay in the outbox in their original order until the next reconnect. I poll each message before handing it to the chat. If `chat.sendMessage` throws, that message is gone, which matches today's behaviour for a throwing send. The exception still propagates to the caller. With peek-then-remove instead, one poisoned message could be retried on every reconnect and would block all later ones.

Re-entrancy needs a guard. If the event dispatcher ever delivers an online-status or messages-received event synchronously from inside `chat.sendMessage`, a nested drain would start while the outer loop is mid-iteration. Because I poll before sending, order would probably survive even then. Still, a simple `flushing` flag makes the nested call return at once, and the outer loop keeps draining until the outbox is empty or sending stops being possible. The flag is reset in a `finally` so an exception from the chat cannot leave the outbox stuck. The same guard covers `sendMessage` being called during a drain: the new message is appended, the inner drain returns, and the outer loop picks it up because it re-checks `outbox.isEmpty()` each time round.

Failure during loading needs a thought too. `handleException` clears the loading state for `CHAT_INITIALIZED`, `CHAT_PREVIOUS_MESSAGES_LOADED` and `CHAT_MESSAGES_RECEIVED` failures and does nothing else. I leave that logic alone. A failed initialisation simply leaves the outbox as it is. On the next resume, `chat.isInitialized()` is presumably still false, so initialisation runs again and the later `CHAT_MESSAGES_RECEIVED` drains the queue. I mend that method's comment to say so.

An edge case is the gap between `CHAT_INITIALIZED` and `CHAT_MESSAGES_RECEIVED`. `chat.isInitialized()` is probably already true then. If the user sends in that window while online, the message goes out immediately rather than waiting for the history. I accept that. The chat is initialised, and holding messages for a second, presenter-only "history loaded" flag would duplicate state the chat already owns. It would also make the resume path, where history is cached, awkward to reason about.

To make the flow concrete, take a chat that is initialised but offline. The user sends "hi" and then "are you there". Under the present lines, both reach `chat.sendMessage` while `chat.isOnline()` is false, and nothing ever retries them. Under the new lines, each is appended and the drain sends nothing, so the outbox holds ["hi", "are you there"]. When `CHAT_ONLINE_STATUS_CHANGED` arrives with true, the view's offline flag becomes false and the drain sends "hi" and then "are you there", leaving the outbox empty.

Second example: the chat is initialised and online, and the outbox is empty. The user sends "ok" with attachment name and url both null, as the fragment's text action does. The message is appended, the drain sees the chat can send, polls it and calls `chat.sendMessage("ok", null, null)`. That is exactly today's single call. An attachment send from the fragment behaves the same, carrying its file name and blob name through the pending record unchanged.

The pending record itself is a private static nested class with three final fields for message, attachment name and attachment url. It is private because nothing outside the presenter should depend on it. The outbox lives only as long as the presenter. Persisting unsent messages across process death would need a stored format, and that is out of scope. The class header comment currently says the remaining public methods pass actions straight through to the chat. That is no longer true for `sendMessage`, so I rewrite that sentence to describe the outbox. I also update the resume comment, which says the view is "only" resynced.

Public signatures stay the same, so the fragment and the generated factory keep compiling. The constructor keeps its parameters, the outbox is initialised inline, and the flag starts as false by default. The one behaviour a caller would notice is that a send made while the chat is offline or uninitialised is no longer passed to the chat at once. It is held and sent later, in order.

Tests should pin the following with a mocked chat. An online send with an empty outbox produces exactly one `sendMessage` call with the same arguments. Offline sends produce no calls. An online-status event with true sends the queued messages in original order, and one with false sends nothing. `CHAT_MESSAGES_RECEIVED` drains messages sent before initialisation. A chat that goes offline after the first of three drained messages leaves the other two queued in order. A failed `CHAT_INITIALIZED` keeps the queue intact for the next cycle. The offline flag shown to the view must still be the negation of the event value.

@@ -3,11 +3,14 @@
  * or refreshes the view from the chat's cached members and messages. After that, view updates
  * arrive as chat events handled in onEventSuccess. Initialisation proceeds in stages:
  * CHAT_INITIALIZED triggers a message request, and CHAT_MESSAGES_RECEIVED ends the loading state
- * and fills the list. The remaining public methods pass user actions and view queries straight
- * through to the chat.
+ * and fills the list. Messages the user sends while the chat is not initialised or is offline are
+ * held in an outbox and sent in their original order once the chat can send again. The remaining
+ * public methods pass user actions and view queries straight through to the chat.
  */
 package solutions.asoftware.presentation.presenter.dedicated.chat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 
     private final Chat chat;
     private final PushTokenProvider pushTokenProvider;
+    // Messages written while the chat cannot send, oldest first. They live as long as the
+    // presenter and are drained by flushOutbox.
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
+    // Set while flushOutbox is draining, so an event delivered during a send cannot start a
+    // second, interleaved drain.
+    private boolean flushing;
 
     @Inject
     public ChatPresenter(EventDispatcher eventDispatcher,
@@ -49,10 +58,12 @@
             chat.initialize(view.getApplicationContext(), pushTokenProvider.getToken());
             view.displayLoadingState(true);
         } else {
-            // Already initialised, so the view is only resynced: offline flag first, then members
-            // and messages.
+            // Already initialised, so the view is resynced: offline flag first, then members and
+            // messages. Anything queued while the screen was away is then sent if the chat is
+            // online.
             verifyChatConnectivity();
             refreshUiOnResume();
+            flushOutbox();
         }
     }
 
@@ -64,7 +75,11 @@
     }
 
     public void sendMessage(String message, String attachmentName, String attachmentUrl) {
-        chat.sendMessage(message, attachmentName, attachmentUrl);
+        // Every message joins the back of the outbox first, so a message written while online can
+        // never overtake one still waiting from an offline spell. When the chat can send and
+        // nothing is waiting, the message leaves at once, as a direct send would.
+        outbox.add(new PendingMessage(message, attachmentName, attachmentUrl));
+        flushOutbox();
     }
 
     public boolean shouldHaveMessagesBefore(ChatMessage message) {
@@ -114,6 +129,9 @@
                 break;
             case Chat.CHAT_MESSAGES_RECEIVED:
                 populateIncomingMessages((List<ChatMessage>) event.result());
+                // Initialisation is over once messages arrive, so anything written during loading
+                // goes out now, after the history is on screen.
+                flushOutbox();
                 break;
             case Chat.CHAT_MEMBERS_RECEIVED:
                 populateChatMembers((List<ChatMember>) event.result(), true);
@@ -129,8 +147,11 @@
                 break;
             case Chat.CHAT_ONLINE_STATUS_CHANGED:
                 // The event carries true when online, so it is negated into the view's offline
-                // flag.
-                view.displayOfflineState(!(boolean) event.result());
+                // flag. Coming back online also releases whatever the outbox holds.
+                boolean online = (boolean) event.result();
+                view.displayOfflineState(!online);
+                if (online)
+                    flushOutbox();
                 break;
         }
     }
@@ -138,7 +159,8 @@
     @Override
     protected void handleException(Event event) {
         // Only failures from the loading stages clear the loading state. Exceptions for any other
-        // event are not forwarded to the base handler and produce no UI change.
+        // event are not forwarded to the base handler and produce no UI change. A failed
+        // initialisation leaves the outbox untouched, so its messages wait for the next resume.
         switch (event.name()) {
             case Chat.CHAT_INITIALIZED:
             case Chat.CHAT_PREVIOUS_MESSAGES_LOADED:
@@ -153,6 +175,26 @@
         // CHAT_MEMBERS_RECEIVED.
         populateChatMembers(chat.chatMembers(), false);
         view.repopulateChatMessages(chat.chatMessages());
+    }
+
+    private boolean canSendNow() {
+        return chat.isInitialized() && chat.isOnline();
+    }
+
+    private void flushOutbox() {
+        if (flushing)
+            return;
+        flushing = true;
+        try {
+            // The check runs before each message, so a connection lost halfway through leaves the
+            // rest queued in order for the next reconnect.
+            while (!outbox.isEmpty() && canSendNow()) {
+                PendingMessage next = outbox.poll();
+                chat.sendMessage(next.message, next.attachmentName, next.attachmentUrl);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     private void populateIncomingMessages(List<ChatMessage> messages) {
@@ -191,4 +233,16 @@
         }
         view.populateTypingStatus(true, whoIsTyping.size() > 1, whoIsTyping.get(0).getName());
     }
+
+    private static final class PendingMessage {
+        final String message;
+        final String attachmentName;
+        final String attachmentUrl;
+
+        PendingMessage(String message, String attachmentName, String attachmentUrl) {
+            this.message = message;
+            this.attachmentName = attachmentName;
+            this.attachmentUrl = attachmentUrl;
+        }
+    }
 }
